Every time a NotificationPreferences object is constructed, it walks its own declared properties through Kotlin reflection just to fill keyPreferenceMap. That is costly work on a phone for a fixed set of categories, and it ties a plain lookup to reflection metadata. It also leaves the map's order, and the winner when two categories carry the same key, up to whatever order reflection returns. Build the index without reflection, and make both outcomes follow constructor order, with the later category winning a repeated key. Null categories and null or empty keys must still be skipped, and keyPreferenceMap must keep its name and type.

Today keyPreferenceMap is filled inside an apply block that asks NotificationPreferences::class for its declaredMemberProperties, reads each one on the instance under construction, and keeps the results that are NotificationPreference objects. Each survivor is stored under its own key field unless that key is null or empty. The result is a sensible lookup table, but the route to it is heavy: the categories are fixed when the class is written, yet every instance finds them again at run time.

The reflective read also has an odd side effect. keyPreferenceMap is itself a declared property, so the loop reads the very map it is filling. At that moment the backing field is not yet assigned, so the read gives null and filterIsInstance drops it. This works, but only because a filter meant for null categories also hides the self-reference. The isEmpty check around the loop adds nothing either, because the map has just been created by mutableMapOf and is always empty there.

The more visible weakness is order. The declaredMemberProperties API does not promise declaration order, and the map keeps insertion order, so the iteration order of keyPreferenceMap rests on an unspecified detail. The same detail decides which preference survives when two of them share a key, because put replaces the earlier value. The existing comment admits this by saying that a repeated key keeps whichever preference was put last, without being able to say which one that is.

I replace the reflective walk with listOfNotNull over the eighteen categories, written out in constructor order. It drops null categories as filterIsInstance does now, it cannot include the map by accident, and it needs only the standard library. The check on the key and the put call stay as they are. The declared type remains Map<String, NotificationPreference>, and the value is still computed once per instance at construction.

I considered two smaller changes and rejected both. Caching the property list in a shared place would save repeated discovery, but it would keep the dependency on reflection and the undefined order. Sorting the properties by name would make the order stable, but it would still pay for reflection and would give an alphabetical order with no meaning here. Indexing by property name instead of by the key field would be a different contract, because a preference whose key differs from its property name would move to another entry. I leave the key rule alone.

Take an instance where adExpire has the key "adExpire", order has the key "order", chat has an empty key, and the rest are null. Under the present lines the map holds two entries, "adExpire" and "order", in whatever order reflection yields them. Under the new lines it holds the same two entries, with "adExpire" always first. The preference in chat is skipped in both cases because its key is empty.

Now suppose bidding and order both carry the key "order". Today the single entry holds whichever of the two reflection happens to reach last. With the explicit list it always holds the preference from order, because order comes after bidding. One subtlety is that replacing a value in the map does not move its entry, so the entry keeps the position where bidding first inserted it. That is harmless, and it is now predictable.

The price of an explicit list is that someone who adds a category to the constructor has to add it to the map as well. The compiler does not catch an omission, so I state the obligation in the comment above the class. That comment needs rewriting anyway, since it justifies Keep by the reflective read. I leave the Keep annotation itself in place, because other code may probably still rely on the class name surviving shrinking. The file header also mentions reflection and has to follow, and the import of declaredMemberProperties goes because nothing uses it afterwards.

NotificationPreferencesConverter creates these objects through the constructor, and ECNotificationManager.setNotificationEnabled accepts one as a parameter. Neither has to change, because the constructor and the map's name and type stay the same. A test should give all eighteen categories distinct keys and check that the map has eighteen entries in constructor order, which also guards against a category left out of the list. Further cases should pin down that a null category, a null key and an empty key each add no entry, and that a key shared by bidding and order resolves to order.

@@ -1,17 +1,17 @@
 /*
  * Holds one optional preference per notification category and, at construction, indexes the
  * non-null ones by their own key so a category can be looked up by string. The index is built once
- * by reflection over the class's properties, and the companion constants list the category names
- * as strings.
+ * from an explicit list of the categories in constructor order, and the companion constants list
+ * the category names as strings.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
 import androidx.annotation.Keep
-import kotlin.reflect.full.declaredMemberProperties
 
 /**
- * Keep stops code shrinking from removing or renaming this class, which matters because the map
- * below reads its properties by reflection.
+ * Keep stops code shrinking from removing or renaming this class. The map below does not depend on
+ * that, since it names each property directly. A category added to the constructor must also be
+ * added to that map, or a lookup by key will not find it.
  */
 @Keep
 data class NotificationPreferences(
@@ -34,23 +34,35 @@
     val zeroQtyNotifyMail: NotificationPreference?,
     val zeroQtyOffShelf: NotificationPreference?
 ) {
-    // Maps each preference's key to the preference, collected by reflection over the declared properties
+    // Maps each preference's key to the preference. The categories are listed in constructor order,
+    // which also sets the order of the map; null categories drop out at listOfNotNull.
     val keyPreferenceMap: Map<String, NotificationPreference> = mutableMapOf<String, NotificationPreference>().apply {
-        if (isEmpty()) {
-            // Every declared property is read, including this map itself, so non-preference values
-            // and null categories drop out at filterIsInstance.
-            NotificationPreferences::class.declaredMemberProperties.asSequence()
-                .map { it.get(this@NotificationPreferences) }
-                .filterIsInstance<NotificationPreference>()
-                .forEach {
-                    val key = it.key
-                    // Entries are keyed by the preference's key field, not by the property name; a
-                    // null or empty key is skipped, and a repeated key keeps whichever preference
-                    // was put last.
-                    if (!key.isNullOrEmpty()) {
-                        put(key, it)
-                    }
-                }
+        listOfNotNull(
+            adExpire,
+            bidding,
+            chat,
+            cmsEventPush,
+            favorDecrease,
+            favoriteHostLive,
+            listingQna,
+            newFans,
+            someoneLikesYourItem,
+            order,
+            promotion,
+            rating,
+            ratingAutoRate,
+            relatedListingLive,
+            relatedListingPriceCut,
+            socialPackage,
+            zeroQtyNotifyMail,
+            zeroQtyOffShelf
+        ).forEach {
+            val key = it.key
+            // Entries are keyed by the preference's key field, not by the property name; a null or
+            // empty key is skipped, and a repeated key keeps the preference listed last above.
+            if (!key.isNullOrEmpty()) {
+                put(key, it)
+            }
         }
     }
 
